Code that needs the tutorial-seen flag can only ask for it once: a direct read and the Single both give the value of that moment and nothing after it. A screen that should react when the tutorial is finished has to poll or be told some other way, although the cache already tracks the value internally. Callers should be able to follow the flag, getting the current value first and then each real change, including changes stored through another cache over the same preferences. They should also be able to simply wait until the tutorial has been seen. Existing reads and saves must behave as they do now.

The cache already does most of the work of a live value. The constructor builds `tutorialSeenSubject` as a `BehaviorSubject` seeded with `getTutorialSeen()`, and the header comment says that each `TutorialEditor` is handed that subject so that writes are echoed to it. The field is private, though, and the public reads are `getTutorialSeen()`, `readTutorialSeen()` and `getTutorialSeenSingle()`, each of which yields one value. The mirror is kept up to date for subscribers that have no way to subscribe.

The obvious step is a public `Observable<Boolean>` over the subject. I do not want to return the subject itself, because a caller could cast it back and push values into it that never reach storage. An operator applied on top returns a different object, so the subject stays private while its emissions become available. The name follows `getTutorialSeenSingle`, giving `getTutorialSeenObservable`.

Exposing the subject alone leaves a gap, because it hears only from editors that were given this particular subject. The constructor is public and takes any `SharedPreferences`, and `ContextTutorialCache` extends this class, so a second cache over the same preferences probably exists next to the shared one. Each instance seeds its own subject, so a save made through one would never reach a subscriber of the other. Direct reads would be correct while the stream stayed behind, which is a confusing pair to offer.

To close that, I register an `OnSharedPreferenceChangeListener` on `wrapped` in the constructor and have it push `getTutorialSeen()` into the subject. The platform hands out one `SharedPreferences` object per file within a process, so a change stored by any editor of that file reaches the listener. I considered making the subject static so that all instances share it, but the constructor accepts arbitrary preferences, and two caches over different files would then overwrite each other's value.

The platform holds such listeners weakly, so a lambda passed straight to the register call could be collected and fall silent at some arbitrary point. That is why the listener lives in a final field. The weak reference also helps in the other direction: a short-lived cache is not kept alive by having registered, so no matching unregister call is needed. The field has to be assigned after the subject, since the lambda refers to it.

The listener ignores the key it is given. Comparing it with the tutorial key would assume that the superclass stores keys unchanged, which I would have to check, and recent Android versions report a clear with a null key. Reading the flag again on every callback is cheap and right in both cases. On older versions a clear made through a foreign editor may not trigger a callback at all; a clear through this cache's own editor should still arrive by the echo, but that is worth checking in `TutorialEditor`.

There are now two sources for one change: the editor's echo and the listener. Suppose the stored value is false and someone saves true through this cache. Today a subscriber of the Single that came earlier has received false and is finished. With the new stream the subscriber gets false, then true from the echo, and the listener's second true is removed by `distinctUntilChanged`. If another instance stores true instead, the subject today stays at its seed of false; with the listener it moves to true and the subscriber sees false, then true.

The two sources also run on different threads. Saves write on an io thread, while the platform calls preference listeners on the main thread, and a `BehaviorSubject` does not serialize overlapping `onNext` calls for its observers. I cannot simply swap the field for a serialized subject, because the editor probably expects a `BehaviorSubject`. Applying `serialize()` on the outgoing side, before the duplicate check, protects each subscriber without touching that type. The delivery thread is therefore not fixed, and the method comment tells callers to pick one with `observeOn`.

Waiting for the tutorial to be finished is the most likely use of the stream, so I add `awaitTutorialSeen`, which filters for true, takes the first such element and drops the value to give a `Completable`. If the flag is already true it completes upon subscription. If it is false, it stays pending until true arrives. The comment says that the echo can precede the write to storage, which matters to anyone who reads the preferences directly right afterwards. A write landing between the seed and the registration could be missed until the next change; that window is tiny and I accept it.

Tests should pin down that a new subscriber receives the stored value first, that saving true after false gives exactly one further emission, and that saving true again gives none. Another should build two caches over the same preferences, save through one and expect the other's stream to move. For the waiting call, I want one case that starts true and completes at once, and one that starts false and completes only after the save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tutorial-seen boolean in the private "TutorialCache" preferences file and mirrors it in
  * a BehaviorSubject. The Companion lazily builds one process-wide instance, and edit hands that
- * subject to each TutorialEditor so writes are echoed to it. Reads are available directly or as a
- * Single evaluated on an io thread. Saving returns a lazy Completable that writes on an io thread
- * once it is subscribed.
+ * subject to each TutorialEditor so writes are echoed to it. A preferences listener also picks up
+ * changes stored through other editors of the same file. Reads are available directly, as a Single
+ * evaluated on an io thread, or as an Observable that follows the value. Saving returns a lazy
+ * Completable that writes on an io thread once it is subscribed.
  */
 package com.gartemex.app.cache.tutorial;
 
@@ -13,6 +14,7 @@
 import c.a.a.a.b_2;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -26,12 +28,22 @@
 
   private final BehaviorSubject<Boolean> tutorialSeenSubject;
 
+  /**
+   * Held in a field because SharedPreferences keeps only weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener tutorialSeenListener;
+
   public static final Companion Companion = new Companion();
 
   public TutorialCache(SharedPreferences wrapped) {
     super(wrapped);
     // Seeded from storage, so it holds false until a value is saved.
     this.tutorialSeenSubject = BehaviorSubject.createDefault(getTutorialSeen());
+    // Editors of other instances do not know this subject, so stored changes are read back here.
+    // The key is ignored: it can be null after a clear, and repeats are dropped for subscribers.
+    this.tutorialSeenListener =
+        (preferences, key) -> this.tutorialSeenSubject.onNext(getTutorialSeen());
+    wrapped.registerOnSharedPreferenceChangeListener(this.tutorialSeenListener);
   }
 
   @Override
@@ -46,6 +58,30 @@
     // defer postpones the read to each subscription.
     return Single.defer(() -> Single.just(getTutorialSeen()))
         .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Emits the current value to each new subscriber and then every change, and never completes.
+   * Saving the same value again emits nothing. Values may arrive on an io thread or on the main
+   * thread, so subscribers that care should choose one with observeOn.
+   */
+  public final Observable<Boolean> getTutorialSeenObservable() {
+    // Saves signal from io threads and the listener from the main thread, so calls can overlap.
+    return this.tutorialSeenSubject
+        .serialize()
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Completes once the tutorial has been seen, or upon subscription if it already was. An
+   * editor's echo may come before its value is stored, so a direct read made right after
+   * completion can still give the old value.
+   */
+  public final Completable awaitTutorialSeen() {
+    return getTutorialSeenObservable()
+        .filter(seen -> seen)
+        .firstElement()
+        .ignoreElement();
   }
 
   public final boolean getTutorialSeen() {
